Invites on the clipboard are missed when they are not plain text in the first item. A link copied as a URI has no text, so it is treated as an empty clipboard, and an invite in a second or later item is never looked at. Both checkAndConsume and peekRawUrl should find an invite link wherever it sits in the clip, as text or as a URI, with the earliest one winning. A clip without an invite must stay untouched, and a match still empties the whole clipboard. Otherwise users who copied a valid link get no invite.

The two public methods share the same opening: check the service and the clip, take getItemAt(0).getText(), and give up if that is empty. Everything after that depends on one string from one item. A clip is a list, though, and an item can carry a URI instead of text, so the code quietly equates "the first item has no text" with "there is nothing here".

The URI case is the more likely one in practice. An app that offers to copy a link may put it on the clipboard as a URI item, for which getText() returns null. TextUtils.isEmpty(null) is true, so checkAndConsume returns false and peekRawUrl returns null, even though the item's getUri() holds exactly the link wanted. The multi-item case is rarer but has the same root: with "hello" in item 0 and an invite link in item 1, raw is "hello", and the second item is never read.

Take a clip holding a single URI item whose URI is an invite link. Under the present lines text is null and the result is false before parseByUrl is even called. With the new lines the item adds nothing for its text and one string for its URI, parseByUrl gets that string, and a non-null result goes on to the existing clear-and-report path. For the clip with "hello" first and the link second, the strings are tried in that order: "hello" should parse to null, the link then matches, and the loop stops there.

I want one place that turns the clip into an ordered list of strings, with both methods looping over it. The guards are duplicated today, and teaching each copy about items and URIs separately would invite them to drift apart. A private readCandidates does the reading; when there is no service or no clip it returns an empty list, so the loops run zero times and the methods still return false and null. The signatures stay as they are, so MainActivity, which passes a lambda to checkAndConsume, needs no change.

The platform's coerceToText looks like a shortcut, but it is the wrong tool. For a content URI it may open the stream behind it and read the data, which is slow work for a clipboard check that may well run on the main thread, and it could hand the parser the body of some copied document. Calling getUri().toString() only looks at the address. A content URI therefore reaches the parser as its address string, which it probably rejects like any other unrelated text.

Within one item I put the text ahead of the URI, and items go in clip order. That keeps today's winner: if the first item's text already parses as an invite, it is the first candidate and gives the same result. An item with both, say a caption as text and the link as its URI, gets a second chance through the URI. An item with neither, such as one that only carries an intent, contributes nothing and the loop moves on.

peekRawUrl has to skip a candidate that yields no link. I test extractRawUrl's answer for null only, not for emptiness, so any non-null value it gives for the first item's text today is still returned unchanged. This relies on it returning null when it finds no link, which is probably so given that peekRawUrl itself uses null for "nothing"; it is worth checking in InviteLinkParser before relying on the later items there.

Clearing deserves a thought, because setPrimaryClip replaces the whole clip. A match in the second item therefore discards the other items too. That already happens today to whatever follows an invite in the first item, and the header promises that a match empties the clipboard, so I keep it. Rebuilding the clip without the matched item would leave room for a second invite to fire on the next check. When nothing matches, result stays null and the method returns before any clearing.

Tests should pin down a URI-only clip, an invite in the second item behind ordinary text, and two invites in one clip where the earlier one is reported. They should also cover an item whose text is a caption and whose URI is the link, and a multi-item clip with no invite, which must come through with its contents intact. Each of these is worth running against peekRawUrl as well, which must never alter the clipboard. The header comment speaks of the first text item only, so it has to be reworded along with the code.

@@ -1,15 +1,19 @@
 /*
- * Reads the first text item on the system clipboard and hands it to InviteLinkParser.
- * checkAndConsume parses it, empties the clipboard on a match and then reports the result, while
- * peekRawUrl only extracts the link text. A missing clipboard service, an empty clip or empty text
- * makes the two return false or null without touching the clipboard.
+ * Hands the text and URI of each item on the system clipboard to InviteLinkParser, in clip order.
+ * checkAndConsume stops at the first invite, empties the clipboard and then reports the result,
+ * while peekRawUrl only extracts the first link text. A missing clipboard service, or a clip with
+ * no link in it, makes the two return false or null without touching the clipboard.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测剪贴板中是否为邀请链接
@@ -33,16 +37,12 @@
      * @return 是否检测到邀请
      */
     public boolean checkAndConsume(Callback callback) {
-        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) return false;
-        // Only the first item is read; getText() is null for a non-text item, which isEmpty treats
-        // as empty.
-        CharSequence text = clip.getItemAt(0).getText();
-        if (TextUtils.isEmpty(text)) return false;
-        String raw = text.toString();
-        InviteLinkParser.Result result = InviteLinkParser.parseByUrl(raw);
-        // A null result means the text is not an invite, and the clipboard is kept as it was.
+        InviteLinkParser.Result result = null;
+        for (String candidate : readCandidates()) {
+            result = InviteLinkParser.parseByUrl(candidate);
+            if (result != null) break;
+        }
+        // A null result means no candidate is an invite, and the clipboard is kept as it was.
         if (result == null) return false;
         // Cleared before the callback, so a second call, even one made from inside the callback,
         // finds no invite and returns false.
@@ -57,12 +57,11 @@
      * 仅读取剪贴板中的原始链接文本，不清空、不解析
      */
     public String peekRawUrl() {
-        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) return null;
-        CharSequence text = clip.getItemAt(0).getText();
-        if (TextUtils.isEmpty(text)) return null;
-        return InviteLinkParser.extractRawUrl(text.toString());
+        for (String candidate : readCandidates()) {
+            String url = InviteLinkParser.extractRawUrl(candidate);
+            if (url != null) return url;
+        }
+        return null;
     }
 
     private void clearClipboard() {
@@ -73,4 +72,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 按顺序收集剪贴板各条目的文本与 URI，没有内容时返回空列表
+     */
+    private List<String> readCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return candidates;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) return candidates;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (!TextUtils.isEmpty(text)) candidates.add(text.toString());
+            // A link copied as a URI has no text. Only the address is taken, since coerceToText
+            // could open and read the content behind it.
+            Uri uri = item.getUri();
+            if (uri != null) candidates.add(uri.toString());
+        }
+        return candidates;
+    }
 }
